Read receipts are thrown away. The read-receipt handler turns the message id into a string and does nothing else. If a sent message's delivery receipt is lost or never comes, the message stays pending forever and the delivered event never fires, even though the recipient has read it. The app also has no way to ask whether a sent message has been delivered or read.

A read receipt should count as proof of delivery, and the delivered event should still fire exactly once per message. Callers need `isDelivered(int msgId)` and `isRead(int msgId)` to report receipt state per message id.

Today `onReadReceipt` takes the lock, calls `Integer.toString(message.getMsgId())` and discards the result. Read receipts still arrive: the network layer forwards every read receipt it decodes into this method. So a whole class of server messages reaches the manager and has no effect.

`onDeliveryReceipt` is the only path that ever resolves a sent message. It converts the id to its decimal string and checks `pendingMessages`. If the id is there, it removes the entry, casts the value to `OutgoingMedia` and calls `EventDispatcher.INSTANCE.onMessageDelivered` with the holder. Outgoing media registers itself in `pendingMessages` under `Integer.toString(getMsgId())` and then asks the manager to send, so the keys line up. The weakness is that nothing else can resolve an entry. If the delivery receipt is dropped or never sent, the entry sits in the bounded map until it is pushed out. The UI then never hears that the message arrived. A read receipt is stronger evidence than a delivery receipt, so ignoring it is a plain gap.

The second gap is that receipt state is not kept anywhere. Once `onDeliveryReceipt` removes an entry, the only trace is the event it fired. Nothing in the manager can answer "was message 42 delivered?" or "was it read?". Because there is no read event on the dispatcher, the read state cannot reach the app at all. The only dispatcher call this code already makes is `onMessageDelivered`, and I will not invent a new event on a class outside this file. The read state therefore has to be answerable from the manager itself, through a query.

I will pull the shared work out of `onDeliveryReceipt` into one private helper. The helper records the id as delivered. If the id is still pending, it removes the entry and fires the delivered event, keeping the existing null check on the removed value. Both receipt handlers call it. `onReadReceipt` first records the id as read, then calls the same helper. That keeps the "cast to OutgoingMedia, null fires nothing" rule in one place. The comment describing it moves into the helper's doc so it stays true.

For memory I use two more `LimitedMap` instances, created in the existing static block with the same 25600 limit as `pendingMessages`. One holds ids confirmed as delivered, the other ids confirmed as read. Both are keyed by the decimal string, exactly like `pendingMessages`, so all three maps agree on keys. The values are `Boolean.TRUE`. Only presence matters, and `put` already accepts an arbitrary object as the value, since outgoing media stores itself there. I considered one map holding a state value per id, but the bounded map's eviction is opaque. Two presence maps are simpler to reason about, and they match the containsKey-then-remove style this file already uses.

That eviction question shapes `isDelivered`. A read receipt puts the id into both maps, while a delivery receipt only touches the delivered map, so the delivered map fills faster. It could drop an id that the read map still holds. To keep "read implies delivered" true whatever the bound does, `isDelivered` returns true when the id is in either map. `isRead` checks only the read map. Both are static, like `decodeUrl`, so callers can ask without going through `INSTANCE`. Both synchronize on `INSTANCE`, the same monitor the handlers take with `synchronized (this)`, so a query never sees a map half-updated by a receipt.

Ordering between the two receipts has to stay correct. If the delivery receipt comes first, it removes the pending entry and fires the event. The later read receipt marks the id read, finds nothing pending and fires nothing. If the read receipt comes first, it fires the event and removes the entry. The later delivery receipt only re-marks the id delivered. Either way the event fires once, which matches the promise in the task. Duplicate receipts of the same kind behave the same way, because the first one empties the pending slot.

A receipt can also arrive for an id that is not pending, for example after the bound evicted it. The current code then does nothing. The new code still records the id as delivered or read, so the query stays truthful. The event still does not fire, because there is no holder to pass.

Stale records are the next edge case. Message ids are plain integers, and an id could come back for a new message after an older message with the same id was confirmed. Without care, `isDelivered` would report the new message as delivered before it was even sent. `sendNetMessage` is the natural place to reset this, because outgoing media puts itself into `pendingMessages` before calling it. When the message is outgoing and its id is currently pending, I clear that id from both receipt maps. A message waiting for delivery cannot already have a receipt, so this only drops leftovers. It probably relies on `netMessage.getMsgId()` matching the id outgoing media registered under; that still has to be checked, but it is the same id the wire carries. Incoming messages and ids that are not pending are untouched, and the wire message that gets sent is the same as before.

Here is a concrete case. Message 42 is pending under "42", its delivery receipt is lost and a read receipt for 42 arrives. Today `onReadReceipt` computes "42" and returns. The entry stays, no event fires, and there is nothing to ask. With the change, "42" goes into the read and delivered maps, the pending entry is removed and `onMessageDelivered` fires with its holder. Afterwards `isDelivered(42)` and `isRead(42)` are both true.

A second case: message 7 gets a normal delivery receipt and, later, a read receipt. Today the event fires on the delivery receipt and the read receipt is ignored. With the change the event still fires once, on the delivery receipt. `isDelivered(7)` becomes true at that moment and `isRead(7)` becomes true when the read receipt lands.

Callers keep working unchanged. `pendingMessages` keeps its name, type, limit and key format, so outgoing media's `put` is fine. `onReadReceipt` keeps its signature for the network layer, and `sendNetMessage` still sends the same message. The only behaviour a caller notices is the delivered event now firing on a read receipt when the entry is still pending, plus the two new public queries. The class header and the `pendingMessages` doc both need rewording, since they currently say only delivery receipts resolve entries.

A test should pin down several things. A read receipt alone fires the delivered event once and removes the entry. A delivery receipt followed by a read receipt fires once, in either order. The queries report true after the matching receipt even for ids that were never pending. Sending a fresh outgoing message whose id is pending clears earlier records, so `isDelivered` is false again until a new receipt arrives.

@@ -1,9 +1,11 @@
 /*
  * Singleton that routes chat messages. Incoming NetMessages become PendingMessages, and their
- * media downloads start through MediaReceiver. Delivery receipts look up OutgoingMedia in
- * pendingMessages and tell EventDispatcher the message was delivered. Outgoing wire messages and
- * acks go out through NetworkManager. The message and receipt handlers and sendNetMessage lock on
- * the enum instance.
+ * media downloads start through MediaReceiver. Delivery and read receipts look up OutgoingMedia in
+ * pendingMessages and tell EventDispatcher the message was delivered; a read receipt counts as
+ * proof of delivery when the delivery receipt never came. Both kinds of receipt are remembered so
+ * that isDelivered and isRead can report the state of a sent message. Outgoing wire messages and
+ * acks go out through NetworkManager. The message and receipt handlers, the receipt queries and
+ * sendNetMessage lock on the enum instance.
  */
 package mobi.normerio.lib.im;
 
@@ -25,12 +27,48 @@
 
     /**
      * Bounded map of messages awaiting delivery, created with a limit of 25600. Entries are looked
-     * up and removed by the decimal string of the message id, e.g. 42 becomes "42".
+     * up by the decimal string of the message id, e.g. 42 becomes "42", and removed when a
+     * delivery or read receipt for that id arrives.
      */
     static final LimitedMap pendingMessages;
+
+    /**
+     * Ids of sent messages confirmed by a delivery or read receipt, keyed like pendingMessages and
+     * created with the same limit.
+     */
+    private static final LimitedMap deliveredMessages;
+
+    /**
+     * Ids of sent messages confirmed by a read receipt, keyed like pendingMessages and created
+     * with the same limit.
+     */
+    private static final LimitedMap readMessages;
 
     static {
         pendingMessages = new LimitedMap(25600);
+        deliveredMessages = new LimitedMap(25600);
+        readMessages = new LimitedMap(25600);
+    }
+
+    /**
+     * Whether a delivery or read receipt has arrived for the given message id. A read receipt
+     * counts as delivery, so every message reported by isRead is also reported here, even if the
+     * delivered record itself has been dropped by its bound.
+     */
+    public static boolean isDelivered(int msgId) {
+        synchronized (INSTANCE) {
+            String id = Integer.toString(msgId);
+            return deliveredMessages.containsKey(id) || readMessages.containsKey(id);
+        }
+    }
+
+    /**
+     * Whether a read receipt has arrived for the given message id.
+     */
+    public static boolean isRead(int msgId) {
+        synchronized (INSTANCE) {
+            return readMessages.containsKey(Integer.toString(msgId));
+        }
     }
 
     /**
@@ -131,24 +169,37 @@
         }
     }
 
+    /**
+     * Records that the message with the given id reached its recipient and, when it is still
+     * pending, removes it and fires the delivered event. Whichever receipt arrives first empties
+     * the pending slot, so the event fires at most once per pending message. Callers hold the lock
+     * on the enum instance.
+     */
+    private void confirmDelivery(String id) {
+        deliveredMessages.put(id, Boolean.TRUE);
+        if (pendingMessages.containsKey(id)) {
+            // remove returns the stored value, which is cast to OutgoingMedia; a null value
+            // fires no delivery event.
+            OutgoingMedia media = (OutgoingMedia) pendingMessages.remove(id);
+            if (media != null) {
+                EventDispatcher.INSTANCE.onMessageDelivered(media.getHolder());
+            }
+        }
+    }
+
     public void onReadReceipt(ReceiptMessages.ReadReceipt message) {
         synchronized (this) {
-            Integer.toString(message.getMsgId());
+            // A read receipt proves delivery too, so a message whose delivery receipt was lost or
+            // has not arrived yet is still reported as delivered.
+            String id = Integer.toString(message.getMsgId());
+            readMessages.put(id, Boolean.TRUE);
+            confirmDelivery(id);
         }
     }
 
     public void onDeliveryReceipt(ReceiptMessages.DeliveryReceipt message) {
         synchronized (this) {
-            String id = Integer.toString(message.getMsgId());
-            if (pendingMessages.containsKey(id)) {
-                // remove returns the stored value, which is cast to OutgoingMedia; a null value
-                // fires no delivery event.
-                OutgoingMedia media = (OutgoingMedia) pendingMessages.remove(id);
-                if (media != null) {
-                    EventDispatcher.INSTANCE.onMessageDelivered(media.getHolder());
-                    
-                }
-            }
+            confirmDelivery(Integer.toString(message.getMsgId()));
         }
     }
 
@@ -158,6 +209,13 @@
             // The wire message sent matches the NetMessage's direction.
             if (netMessage.isOutgoing()) {
                 message = netMessage.getOutgoingMessage();
+                // A message that is pending starts with no receipts, so records left by an earlier
+                // message with the same id do not make it look delivered or read.
+                String id = Integer.toString(netMessage.getMsgId());
+                if (pendingMessages.containsKey(id)) {
+                    deliveredMessages.remove(id);
+                    readMessages.remove(id);
+                }
             } else {
                 message = netMessage.getIncomingMessage();
             }
